Book images are always fetched from the same base address as the app API, so images cannot be served from a separate host. The only way to move them today is to change the server base, which also moves every API path. I want an optional setting that points image URLs, both the per-user and the per-agent ones, at their own base. It should be settable as a system property and changeable while the app runs. When the setting is unset or blank, image URLs must come out exactly as they do now.

Every URL this class builds starts from getUrl, which reads the ebook.server.url system property on each call and falls back to a literal default. getUrlServer appends "/forapp". getUrlImg appends "/users/", the uid held by EBookAddData, and "/books". getUrlAgentImg builds the same shape with the current agent from EBookDataViewer in place of the uid. The API and the image paths therefore share one base, and nothing lets them diverge.

That coupling is the gap. Images are the bulky part of the traffic and are the natural thing to serve from a different host, but the only knob here moves everything at once. The API path is used elsewhere in the program: EBookAddData builds request addresses from getUrlServer plus a name. So changing ebook.server.url to reach an image host would also send those requests to it. What is missing is a second, narrower base that only the two image getters use.

I will keep the mechanism the class already uses for the server base. A second system property, ebook.image.url, is read on every call just like the first one, so it can be changed at run time and affects every image URL built afterwards. A new method, getUrlImgBase, returns that property's value when it holds text and otherwise returns getUrl() unchanged. getUrlImg and getUrlAgentImg then start from getUrlImgBase instead of getUrl. getUrlServer keeps using getUrl directly, so API addresses never move because of the image setting.

I also want to name both property keys as public constants, PROP_SERVER_URL and PROP_IMG_URL, and move the default server literal into a private constant. getUrl then reads System.getProperty(PROP_SERVER_URL, DEFAULT_SERVER_URL). The key string and the default value stay exactly what they are, so the server base behaves as before. The constants let the new code and any caller refer to the keys without repeating string literals. I am not renaming or changing the meaning of ebook.server.url, because a launcher or configuration may already set it.

For changes at run time, a small setImgServerUrl method sets the property or clears it. A null or blank argument clears it, which restores the fallback to the server base. Otherwise the trimmed value is stored. Code that configures the app can call this without knowing the key. I considered keeping the image base in an instance field on the singleton instead. But the server base already lives in a system property, and two configuration paths that behave differently would be more confusing than one. This way an -D option and the setter both reach the same place.

Normalising the new value matters because the getters join the base with a path that starts with "/users/". If someone writes the image base with a trailing slash, a plain concatenation gives a double slash. For the new property only, getUrlImgBase trims whitespace and strips trailing slashes. If nothing is left after that, for example the value was blank or just "/", it falls back to getUrl(). I deliberately leave getUrl's own value untouched, trailing slash or not. Changing how the server base is joined is not part of this request, and it would alter the API addresses that getUrlServer produces today.

Here is an example with neither property set and a uid of "u1". Today getUrlImg returns "http://admin.ebook-server.example/users/u1/books". With the change, getUrlImgBase finds the image property null and returns getUrl(), so the result is the same string. getUrlServer still returns "http://admin.ebook-server.example/forapp". With ebook.server.url set to "B" and ebook.image.url unset, both old and new code give "B/users/u1/books" and "B/forapp".

Now suppose ebook.server.url is "B" and ebook.image.url is "C/". Today the image property is ignored, so getUrlImg gives "B/users/u1/books". With the change, getUrlImgBase trims "C/" to "C", getUrlImg gives "C/users/u1/books", and getUrlAgentImg with agent "a7" gives "C/users/a7/books". getUrlServer still gives "B/forapp". If the image property is "   ", the trimmed text is empty and both image getters fall back to "B" as before.

On ordering inside getUrlImgBase: I trim first, then strip slashes, then test for emptiness. This way a value like " / " also counts as unset rather than producing an empty base that would yield "/users/u1/books". The null check comes first because System.getProperty without a default returns null when the key is absent.

The uid and agent lookups keep running at call time, in the same position in the string, so the per-user and per-agent path segments behave as they do now. I will extend the inline comments on both image getters to say the base now comes from getUrlImgBase. The agent getter's comment already says it has "the same shape as getUrlImg", and that stays true because both now share the same base method.

The header comment at the top of the class says the URL getters read the base address from a system property and add fixed paths. That is still broadly right, but it no longer tells the whole story for images. I will amend it to say that image URLs take their base from a second property when it is set and fall back to the server base otherwise. The comment inside getUrl about reading ebook.server.url on every call remains accurate and stays as written.

Callers keep compiling and keep getting the same values by default. EBookAddData calls getUrlServer, which is unchanged. Nothing in the program sets ebook.image.url yet, so every existing image URL is identical until someone opts in. Nothing else in the class, including the screen registry, the notification setting, getuserId and SECRET_UID, has anything to do with this and stays as it is.

One edge worth stating: setImgServerUrl writes a process-wide system property, exactly as setting ebook.server.url does. Anything else in the process that reads ebook.image.url would see the change. That is acceptable because the key is specific to this app. The setter stores the trimmed value and leaves slash stripping to the read side. That keeps a single normalisation rule whether the value came from the command line or from the setter.

A test should pin down the following. With no image property, getUrlImg and getUrlAgentImg equal getUrl() plus the fixed paths, exactly as today. With the image property "C/", both image getters start with "C/users/", and getUrlServer still starts with getUrl(). Blank and slash-only values must fall back to the server base. After setImgServerUrl(null), the property is cleared and the fallback applies again. The test must clear both properties between cases, because they are global state and would otherwise leak into later cases.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide shared values: server URLs and static references to the screens that are
  * currently alive, so one screen can reach or close another. The URL getters read the base address
- * from a system property each time they are called, then add fixed paths. The image URLs also
+ * from a system property each time they are called, then add fixed paths. The image URLs take
+ * their base from a second property when it is set, falling back to the server base, and also
  * insert the uid from EBookAddData or the current agent from EBookDataViewer. Each screen stores
  * itself through a static setter and clears it again, as EBookBridge does in onCreate and
  * onDestroy. Readers must expect null while no screen of that kind is registered.
@@ -35,11 +36,59 @@
 
 	public final static String SECRET_UID = "YOUR_SECRET_UID";
 
+	/**
+	 * System property holding the server base address used by every URL getter.
+	 */
+	public final static String PROP_SERVER_URL = "ebook.server.url";
+
+	/**
+	 * System property holding a separate base address for book images. When it is unset or blank,
+	 * image URLs use the server base from getUrl.
+	 */
+	public final static String PROP_IMG_URL = "ebook.image.url";
+
+	private final static String DEFAULT_SERVER_URL = "http://admin.ebook-server.example";
+
 	// サーバー情報 ########################（システムプロパティ ebook.server.url で変更可）
 	public String getUrl() {
 		// The property is read on every call, so setting ebook.server.url at run time changes
 		// every URL built afterwards; the literal is used only when the property is unset.
-		return System.getProperty("ebook.server.url", "http://admin.ebook-server.example");
+		return System.getProperty(PROP_SERVER_URL, DEFAULT_SERVER_URL);
+	}
+
+	// image server (system property ebook.image.url, optional) ########################
+	/**
+	 * Returns the base address for image URLs. The image property is read on every call; its
+	 * value is trimmed and trailing slashes are dropped so the fixed paths join cleanly. When the
+	 * property is unset, or nothing is left after trimming, the server base from getUrl is
+	 * returned unchanged.
+	 */
+	public String getUrlImgBase() {
+		String img = System.getProperty(PROP_IMG_URL);
+		if (img == null) {
+			return this.getUrl();
+		}
+		img = img.trim();
+		while (img.endsWith("/")) {
+			img = img.substring(0, img.length() - 1);
+		}
+		if (img.length() == 0) {
+			return this.getUrl();
+		}
+		return img;
+	}
+
+	/**
+	 * Points image URLs at a separate base address, or back at the server base when url is null
+	 * or blank. Like the server property, this is process-wide and applies to every image URL
+	 * built afterwards.
+	 */
+	public void setImgServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			System.clearProperty(PROP_IMG_URL);
+		} else {
+			System.setProperty(PROP_IMG_URL, url.trim());
+		}
 	}
 
 	// common function ########################
@@ -50,14 +99,15 @@
 
 	public String getUrlImg() {
 		// The uid is read at call time, so the path follows whichever user EBookAddData holds when
-		// the URL is built.
-		return this.getUrl() + "/users/" + EBookAddData.getIns().getUid() + "/books";
+		// the URL is built. The base comes from getUrlImgBase, so it follows the image property
+		// when that is set and the server base otherwise.
+		return this.getUrlImgBase() + "/users/" + EBookAddData.getIns().getUid() + "/books";
 	}
 
 	public String getUrlAgentImg() {
-		// Same shape as getUrlImg, but the path segment is the current agent from EBookDataViewer
-		// instead of the uid.
-		return this.getUrl() + "/users/" + EBookDataViewer.getIns().getCurrentAgent() + "/books";
+		// Same shape and same base (getUrlImgBase) as getUrlImg, but the path segment is the
+		// current agent from EBookDataViewer instead of the uid.
+		return this.getUrlImgBase() + "/users/" + EBookDataViewer.getIns().getCurrentAgent() + "/books";
 	}
 
 	// common var ########################
